The QR scanner assumes every preview frame is a plain Y plane exactly as wide as the preview size. When the camera delivers YV12 frames whose width is not a multiple of 16, the rows are padded and the picture is read sheared, so codes never decode. With a format that has no leading Y plane, the bytes are read as meaningless luminance. A frame shorter than the preview size implies leads to an uncaught out-of-bounds read that crashes the screen. The scanner should ask for a usable format, read padded rows correctly, and quietly skip frames it cannot read.

Today onPreviewFrame asks the camera for its parameters on every frame, takes the preview size, and builds a PlanarYUVLuminanceSource with data width and height equal to that size and a crop covering the whole frame. That is correct only under two assumptions: the frame begins with a luminance plane, and each row of that plane is exactly size.width bytes long. Nothing checks either assumption, and nothing compares the length of the byte array with the size it is supposed to hold.

The row assumption holds for NV21, which the platform documents as the default preview format. It fails for YV12, the other format the old camera API promises to support, because YV12 rows are aligned to 16 bytes. Take a preview of 854 by 480 in YV12. Each luminance row takes 864 bytes, but the present code reads 854. Every row then starts 10 bytes later than the one before, so by the bottom of the frame the picture is shifted by several thousand bytes and the code sheared beyond recognition. Nothing crashes, and nothing ever decodes. The user points the phone at a valid code, and the only way out is the cancel button.

Formats without a leading Y plane are worse in a different way. RGB_565 frames, for example, hold two bytes per pixel, and the source would read the first width times height bytes as luminance. The result is noise, and it is handed to the binarizer on every frame.

The crash case is the short buffer. PlanarYUVLuminanceSource only checks the crop rectangle against the data width and height it is given, not against the array. If data holds fewer than width times height bytes, the reads go out of bounds. The resulting exception is not a ReaderException, so the catch in onPreviewFrame does not stop it. It escapes the preview callback and takes the activity down.

What I want is this. When the preview starts, the scanner asks for NV21 if the camera offers it and is not already using it. It then reads the format and size once and works out the byte length of a luminance row for that format. Each frame is decoded with that stride as the data width and the real picture width as the crop width. PlanarYUVLuminanceSource already supports this split: dataWidth is the row length in the array, and width is the part to read, starting at left 0. Frames shorter than stride times height are skipped. When the format has no leading Y plane, every frame is skipped and the format is logged once at start-up rather than per frame.

The natural place for the setup is startPreview, because both onResume and surfaceCreated already go through it once both the camera and the holder exist. The format must be set before camera.startPreview, and the geometry has to match the preview that is actually running. I will put the setup in a separate private method with its own try block, called at the top of startPreview. If the camera rejects setParameters, the existing try in startPreview still attempts setPreviewDisplay and startPreview. The scanner then depends on whatever format the camera kept, and the stride logic either handles that format or disables decoding. A failed parameter change should not also cost the user the preview picture.

I considered keeping the getParameters call in onPreviewFrame and only adding checks there. That would work, but it fetches and parses the parameter string on every frame, just to get values that cannot change between startPreview and onPause, because nothing in this class changes parameters once the preview runs. It would also mean deciding per frame whether a format is usable and logging the problem per frame. Reading the values once and storing frameWidth, frameHeight and lumaStride keeps onPreviewFrame to a length check and the decode. frameWidth doubles as the "no usable preview" marker: it is 0 before setup, after an unusable format, after a failed setup, and after onPause. A frame arriving while it is 0 is dropped by the same early return that already handles null data and a finishing activity.

For the stride table I rely only on what the formats define. NV21 and NV16 are semi-planar with a full-width Y plane first, so the stride is the width. YV12 puts the Y plane first with rows rounded up to a multiple of 16, so the stride is (width + 15) / 16 * 16. Anything else returns 0, and that disables decoding. I will not try to extract luminance from interleaved formats such as YUY2. The NV21 request should make those rare, and reading them would mean copying every other byte on each frame, which goes beyond handling an unusable frame.

The length check multiplies lumaStride by frameHeight. With the 854 by 480 YV12 example, that is 864 times 480, or 414720 bytes. A real YV12 frame of that size is longer still because of the two chroma planes after it, so valid frames pass. A truncated array fails the check and returns before any source is built, which is exactly the case that crashes today. For a 640 by 480 NV21 frame, stride and width are both 640 and the check needs at least 307200 bytes. That is how the present code reads the frame anyway, so ordinary phones see no difference apart from the removed per-frame getParameters call.

Several smaller points need care. onPause releases the camera and now also clears frameWidth, so the next camera opened in onResume starts from a clean state until its own setup runs. The setup method clears frameWidth first, so a failure part-way through leaves decoding disabled rather than holding geometry from an earlier camera. getSupportedPreviewFormats may return null on some devices, so the contains check is guarded. After a successful setParameters I read the parameters back, rather than trusting that the requested format took effect, so the stride always comes from what the camera reports. The camera argument to onPreviewFrame becomes unused, but it is part of the callback signature and stays.

The class comment at the top says frames without a code are ignored. That is still true, but it is now incomplete, since frames that cannot be read are ignored too, and a format without a luminance plane means nothing is decoded at all. I will extend that sentence. The comment in onPreviewFrame that describes the whole frame as the luminance source also becomes wrong for YV12 and will say that rows are lumaStride bytes apart.

The caller-visible result does not change. returnResult is untouched, so a decoded link still gives the same type and id extras, and the cancel button still returns RESULT_CANCELED. BaseActivity starts this activity for a result and keeps getting what it gets today, and building the activity under Robolectric, as the radio test does, still runs onCreate, onResume and the surface callbacks the same way. Under Robolectric the shadow camera probably reports a default format and size, and this still has to be checked. If it reported an unsupported format, frames would be skipped instead of decoded, so a test that feeds frames should check which format the shadow camera returns.

Tests worth adding: a preview reporting YV12 at a width that is not a multiple of 16 decodes a code placed in the frame, a frame array shorter than stride times height returns without an exception and without finishing, and a format such as RGB_565 leaves the activity running with no result after frames arrive. A fourth case should pin the existing path: an NV21 frame holding one of the app's links still finishes with the same type and id.

@@ -3,13 +3,16 @@
  * decoded link to the calling activity. The camera is opened in onResume and released in onPause,
  * while the preview surface arrives separately through the SurfaceHolder callbacks. Preview starts
  * in whichever of onResume or surfaceCreated finds the other part already present, because it
- * needs both the camera and the holder. Frames without a code are ignored, and the first
- * successful decode finishes the activity with a result.
+ * needs both the camera and the holder. NV21 frames are requested when the camera offers them,
+ * and the frame geometry is read once when the preview starts. Frames without a code are ignored,
+ * as are frames shorter than that geometry implies; with a format that has no leading Y plane no
+ * frame is decoded. The first successful decode finishes the activity with a result.
  */
 package com.dallalor.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Geometry of the preview frames, read when the preview starts. frameWidth is 0 while no
+	 * usable preview is running, and then every frame is ignored.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	/**
+	 * Bytes per row of the Y plane, which is wider than frameWidth for YV12 frames whose width is
+	 * not a multiple of 16.
+	 */
+	private int lumaStride;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,13 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			frameWidth = 0;
 		}
 		super.onPause();
 	}
 
 	private void startPreview() {
+		configureFrames();
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -91,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Asks for NV21 frames when the camera offers them and records the frame geometry that
+	 * onPreviewFrame needs. A format without a leading Y plane, or a failure here, leaves
+	 * frameWidth at 0, so no frame is decoded rather than other data being read as luminance.
+	 */
+	private void configureFrames() {
+		frameWidth = 0;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Integer> formats = parameters.getSupportedPreviewFormats();
+			if (parameters.getPreviewFormat() != ImageFormat.NV21 && formats != null
+					&& formats.contains(ImageFormat.NV21)) {
+				parameters.setPreviewFormat(ImageFormat.NV21);
+				camera.setParameters(parameters);
+				// Read back, so the geometry follows what the camera actually uses.
+				parameters = camera.getParameters();
+			}
+			Camera.Size size = parameters.getPreviewSize();
+			int stride = lumaStride(parameters.getPreviewFormat(), size.width);
+			if (stride <= 0) {
+				LOG.e("preview format : " + parameters.getPreviewFormat());
+				return;
+			}
+			frameHeight = size.height;
+			lumaStride = stride;
+			frameWidth = size.width;
+		} catch (Exception e) {
+			LOG.e("preview format : " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the length in bytes of a row of the Y plane at the start of a frame in the given
+	 * format, or 0 when the format does not start with a full Y plane.
+	 */
+	private static int lumaStride(int format, int width) {
+		switch (format) {
+			case ImageFormat.NV21:
+			case ImageFormat.NV16:
+				return width;
+			case ImageFormat.YV12:
+				// YV12 rows are aligned to 16 bytes.
+				return (width + 15) / 16 * 16;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
@@ -119,13 +183,14 @@
 	// 每一帧预览数据（YUV）解码一次
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (data == null || isFinishing())
+		if (data == null || isFinishing() || frameWidth <= 0)
 			return;
-		// The whole preview frame is the luminance source; PlanarYUVLuminanceSource reads the Y
-		// plane at the start of the YUV data.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		// The Y plane at the start of the frame is the luminance source. Its rows are lumaStride
+		// bytes apart and only the first frameWidth bytes of each row are picture.
+		if (data.length < lumaStride * frameHeight)
+			return;	// 帧数据不完整
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, lumaStride, frameHeight, 0, 0,
+				frameWidth, frameHeight, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
